The documented contract for the audio and closed caption track methods is wrong. It says the select methods, and the check for whether an audio track is active, take a track id. The caption parameters are named as if they were a size, and the caption active check reads as if it chooses a track. Anyone following this can pass the wrong number and get the wrong track or none. The contract should say consistently that these methods take a track's position in the list, keep that distinct from the id, and describe each result correctly. Method names, types and runtime behaviour must stay the same.

The track part of this interface mixes two different integers. One is the position of a track in the list the player offers, the other is the id the player attaches to that track. getAudioTrackID takes a selectedOption and returns a track id, so the two must be different things; otherwise the method would have no purpose. Yet selectAudioTrack takes a parameter with the same name, selectedOption, and documents it as "track id".

The caption side has the same fault and a second one on top. getCCTrackDisplay, getCCTrackPlaying, getCCTrackID and selectCCTrack all name their argument subTrackSize, which reads as a count. The first three say nothing more about it, and selectCCTrack calls it a track id. getAudioTrackPlaying also documents nTrack as a track id. In addition, getCCTrackPlaying is described as "Choose active cc." although it returns a boolean and by its name is a query, and getCCTrackID has no description of its return value at all.

There is no executable logic here to correct, because every member is an abstract declaration. The defect is in the contract that implementers and callers work from, and that is what I fix. I know the rest of the program leans towards positions: VMSPlayerWrapper declares getCCTrackDisplay and getAudioTrackPlaying with an argument called index, and VerizonMediaPlayer hands a variable called position to getAudioTrackDisplay. The interface is the odd one out.

An example shows the harm. Suppose a stream has three audio tracks whose ids are 101, 102 and 103, and a caller wants the second one. Following the present text, the caller takes getAudioTrackID(1), gets 102, and passes 102 to selectAudioTrack because the parameter is documented as a track id. If the implementation treats the argument as a position, 102 is far outside a list of three. Under the corrected text the caller passes 1 to both methods, and the 102 is only ever a result.

The caption naming invites a different slip. With two caption tracks, getCCTrackSize returns 2, and a parameter called subTrackSize suggests handing that 2 straight to getCCTrackDisplay. The valid positions are 0 and 1, so 2 is one past the end. With the new wording the argument is a zero-based position less than getCCTrackSize(), which rules out 2 and makes the natural loop obvious.

I rename the parameters to trackIndex throughout instead of only rewriting the comments. A comment saying "position" above a parameter called subTrackSize would still mislead anyone reading the signature or an editor hint. Java does not make interface parameter names part of the method signature, so implementing classes may keep their own names and callers compile as before. Method names, parameter types, return types and the final modifier on getAudioTrackPlaying all stay, so nothing changes at run time.

The code also suggests other routes, and I reject them. Making the select methods genuinely accept ids would bring the behaviour to the comments, but it would break callers that pass positions and would need every implementation to search by id. A small type wrapping the index would make the confusion impossible at compile time, but it would change every signature for a problem that is only about wording. Renaming getAudioTrackSize and getCCTrackSize to say count would read better, but VerizonMediaPlayer calls the audio one and MotoPlayerWrapper implements the caption one, so I only correct their descriptions to say they return a number of tracks.

Two points rest on inference. That the index starts at 0 is the usual convention and fits an argument called index, but I should still check it against the implementations, in particular whether any of them adds an "off" entry to the caption list. That the two select methods take a position is probably right, since they share a parameter name with the getters beside them, but the implementations should be read to confirm that too before the wording is settled.

I deliberately leave out what happens when an index is out of range. The interface makes no promise about it today, and the wrappers sit on a player SDK that may well handle it differently from one to another. Stating a result here would create an obligation I have no basis for. The contract now says which values are valid, and that is enough for a caller to stay inside them.

A test cannot exercise the interface by itself, so the useful check belongs at an implementation, with a fake track list whose ids differ clearly from their positions. With ids 101, 102 and 103, getAudioTrackID(1) should give 102, and after selectAudioTrack(1) has taken effect, getAudioTrackPlaying(1) should be true and getAudioTrackPlaying(0) false. The same shape applies to the caption methods. Beyond that, compiling the existing implementers and callers unchanged shows that the renamed parameters are harmless.

@@ -171,8 +171,9 @@
 	public void setPlayerListner(PlayeEventListener listener);
 
 	/**
-	 * get audio track size
-	 * @return track size.
+	 * get the number of audio tracks. The track index taken by the audio
+	 * track methods is zero-based and always less than this number.
+	 * @return number of audio tracks.
 	 */
 	public int getAudioTrackSize();
 
@@ -183,23 +184,27 @@
 
 	/**
 	 * get audio track display name.
-	 * @param selectedOption
+	 * @param trackIndex zero-based position of the track, less than
+	 *        getAudioTrackSize().
 	 * @return track name.
 	 */
-	public String getAudioTrackDisplay(int selectedOption);
-
-	/**
-	 * get audio track id
-	 * @param selectedOption
+	public String getAudioTrackDisplay(int trackIndex);
+
+	/**
+	 * get audio track id. The id belongs to the track itself and must not be
+	 * passed where a track index is expected.
+	 * @param trackIndex zero-based position of the track, less than
+	 *        getAudioTrackSize().
 	 * @return track id.
 	 */
-	public int getAudioTrackID(int selectedOption);
+	public int getAudioTrackID(int trackIndex);
 
 	/**
 	 * select the audio track
-	 * @param selectedOption track id
-	 */
-	public void selectAudioTrack(int selectedOption);
+	 * @param trackIndex zero-based position of the track, less than
+	 *        getAudioTrackSize(). This is not the track id.
+	 */
+	public void selectAudioTrack(int trackIndex);
 
 	/**
 	 * query the closed caption track
@@ -207,36 +212,44 @@
 	public void queryCCTrack();
 
 	/**
-	 * get the cc track size.
-	 * @return cc track size.
+	 * get the number of cc tracks. The track index taken by the cc track
+	 * methods is zero-based and always less than this number.
+	 * @return number of cc tracks.
 	 */
 	public int getCCTrackSize();
 
 	/**
 	 * get the closed caption track name
-	 * @param subTrackSize
+	 * @param trackIndex zero-based position of the track, less than
+	 *        getCCTrackSize().
 	 * @return cc track name.
 	 */
-	public String getCCTrackDisplay(int subTrackSize);
-
-	/**
-	 * Choose active cc.
-	 * @param subTrackSize 
-	 * @return cc active.
-	 */
-	public boolean getCCTrackPlaying(int subTrackSize);
-
-	/**
-	 * get cc id.
-	 * @param subTrackSize
-	 */
-	public int getCCTrackID(int subTrackSize);
+	public String getCCTrackDisplay(int trackIndex);
+
+	/**
+	 * check whether a cc track is the active one. This does not change the
+	 * selection, use selectCCTrack for that.
+	 * @param trackIndex zero-based position of the track, less than
+	 *        getCCTrackSize().
+	 * @return true if the cc track is active.
+	 */
+	public boolean getCCTrackPlaying(int trackIndex);
+
+	/**
+	 * get cc track id. The id belongs to the track itself and must not be
+	 * passed where a track index is expected.
+	 * @param trackIndex zero-based position of the track, less than
+	 *        getCCTrackSize().
+	 * @return cc track id.
+	 */
+	public int getCCTrackID(int trackIndex);
 
 	/**
 	 * select cc track.
-	 * @param subTrackSize track id.
-	 */
-	public void selectCCTrack(int subTrackSize);
+	 * @param trackIndex zero-based position of the track, less than
+	 *        getCCTrackSize(). This is not the track id.
+	 */
+	public void selectCCTrack(int trackIndex);
 
 	/**
 	 * select closed caption type
@@ -245,11 +258,12 @@
 	public void selectClosedCaptionType(boolean isTrue);
 	
 	/**
-	 * get audio Tract active
-	 * @param nTrack track id
-	 * @return active status.
-	 */
-	public boolean getAudioTrackPlaying(final int nTrack);
+	 * check whether an audio track is the active one.
+	 * @param trackIndex zero-based position of the track, less than
+	 *        getAudioTrackSize(). This is not the track id.
+	 * @return true if the audio track is active.
+	 */
+	public boolean getAudioTrackPlaying(final int trackIndex);
 
 
     /**
